The start-flow tests walk each screen along its happy path only, so several branches these screens clearly depend on are never pinned down. Nothing checks that a start screen whose permission is already granted goes on without asking again. Nothing checks that Setup waits while the keyboard is only enabled or only the default. Nothing checks that Setup's background watcher holds back while the app is still in front or the keyboard is not ready. Nor does any test check that the settings and picker buttons each do only their own job. These cases should be covered so regressions in the onboarding flow are caught.

The test class drives four entry screens under Robolectric. The start screen test clicks the button twice, first before READ_MEDIA_AUDIO is granted and then after it. Help is paged forward and back. The Setup test runs one long walk-through covering both cards, window focus and the watcher task. The SetKeyboard test clicks each of its two buttons once. Most checks follow the path a new user takes, and several branch points are exercised on only one side.

On the start screen, the only way the test reaches Help is through a refused click followed by a grant. The case where the permission is already held when the screen opens is not covered. That happens on any later launch after the user has granted it. A regression there would be easy to miss: asking again, or never moving on, both break returning users. I want a test that grants the permission before building the screen and then clicks once. It should see no permission request, with getLastRequestedPermission null. It should see Help started, since first.run is unset in a fresh test, and it should see the screen finishing. The existing test drains "the permission dialog" intent with next(start), so a request shows up as a started intent. If the screen asked anyway, next would return that intent's action instead of HelpActivity's name. The new test catches that either way.

The Setup walk-through claims in its own comment that Main opens "once MySoftKeyboard is both enabled and the default". It only checks the two ends: neither enabled nor default gives nothing, and both gives Main. An implementation that checks just one of the two conditions would pass today. I want a dedicated test that moves through the two half-ready states in turn and expects nothing from a focus change in either. After that, the ready state should give Main. This pins the "both" in that comment.

To do that without copying the five-line block that sets the enabled list and the default input method six more times, I fold it into one helper, prepareKeyboard(enabled, isDefault). The helper takes the PickerShadow from the InputMethodManager service, as the walk-through already does. It sets the enabled list to either the single MySoftKeyboard InputMethodInfo or an empty list. It writes DEFAULT_INPUT_METHOD as either this keyboard's flattened component or the other input method's id. That "com.example.other/.Ime" string becomes a constant, OTHER_IME, so the walk-through's opening line and the helper cannot drift apart. The walk-through itself then calls prepareKeyboard(true, true) where it used to inline the same calls. Its behaviour is unchanged: enabled list of one, default set to this keyboard.

The watcher is covered the same thin way. The walk-through runs the task once with no processes reported and gets nothing. It then reports this app's process as IMPORTANCE_CACHED and gets Main. The comment says the watcher opens Main "from settings (this app's process not in front), not over the app". Yet no test reports the process as actually in front. An empty process list and a foreground process are different situations. A watcher that treated "own process found" as enough would pass today. So a second helper, putOwnProcess(importance), takes over the three lines that build a RunningAppProcessInfo and hand it to the ActivityManager shadow. The walk-through uses it with IMPORTANCE_CACHED. A new test uses it with IMPORTANCE_FOREGROUND and expects nothing.

That new watcher test also checks the other side of the watcher's condition. With the process cached but the keyboard neither enabled nor default, running the task should start nothing. In the walk-through the task only ever runs after the keyboard is ready, so a watcher that ignores readiness would open Main straight from settings before the user has done anything. The sequence I intend is this. Not ready with the process cached gives null. Ready with the process in front gives null. Ready with the process cached gives MainActivity's class name. At present only the third outcome is checked anywhere.

In both new Setup tests I cancel the task right after setup. The walk-through explains that the task is cancelled so it runs only when the test calls run directly. The focus test never calls run, and the watcher test calls it explicitly. Cancelling keeps both deterministic whatever the task's schedule is, and it mirrors what the walk-through does. Unlike the walk-through, neither new test clicks the enable card. They only need the task object, which Setup creates at startup, as the existing assertNotNull shows.

For the cards and buttons, the checks are one-sided. After the enable click the test asserts the settings action, but nothing checks that the picker stayed hidden. After the select click it asserts the picker, but nothing in the SetKeyboard test checks that no activity was started. A wiring mistake that made one button do both things would pass. The Setup walk-through already shows the select card starts nothing: after it, a focus change with another default gives null from next. So an assertNull straight after the select click holds there, and it states the point explicitly. I add the symmetric checks to both screens. The shown flag is reset before the enable click and asserted false afterwards, and next is asserted null after the select click.

Resetting shown before a click that should not show the picker changes what the flag's comment says the tests do. That comment currently says the flag is reset "before each click that should show the picker". I widen it to say it is reset before each click whose effect on the picker is checked, so a leftover true from an earlier click cannot satisfy or spoil either check.

As an example of what the new focus test sees, take the state after prepareKeyboard(true, false). The enabled list holds MySoftKeyboard, and DEFAULT_INPUT_METHOD is "com.example.other/.Ime". controller.windowFocusChanged(true) must leave next(setup) at null. With prepareKeyboard(false, true) the list is empty and the default is this keyboard's flattened component, and the result must again be null. Today neither state is ever set up, so a one-condition check produces no failure. Under the new test it would produce MainActivity's name in one of these steps and fail.

For the watcher, take putOwnProcess(IMPORTANCE_FOREGROUND) with the keyboard ready. The current tests never build this input. The new test requires run() to leave next(setup) null. Switching the same process to IMPORTANCE_CACHED must then yield MainActivity's class name. That is the same final outcome the walk-through already asserts, now reached from a state where the app was in front.

Nothing is loosened. Every assertion in the existing four tests stays, in the same order. The two helpers replace inline code with calls that perform the same shadow operations. Inside the walk-through, prepareKeyboard passes the same list and setting as before. The header comment gains a sentence naming the added coverage so it still describes what the class tests. The imports already cover everything the helpers and new tests use: ComponentName, InputMethodInfo, RunningAppProcessInfo, ActivityManager and Collections.

One thing still to check when running is that a screen holding the permission does not call requestPermissions anyway. If it does, the new start test fails, and it should, because that is the regression it guards against.

@@ -5,6 +5,10 @@
  * PickerShadow replaces InputMethodManager's picker so a request for it can be seen without a
  * system dialog. next reads which activity or action a screen started. The tests share the
  * "Keyboard_Pref_" file, where Help sets the first.run flag that the start screen later reads.
+ * Besides the first-run walk-through, the tests pin the branches around it: a start screen whose
+ * permission is already granted, Setup waiting until the keyboard is both enabled and the default,
+ * Setup's watcher holding back while the app is in front or the keyboard is not ready, and the
+ * settings and picker controls each doing only their own job.
  */
 package com.galdedex.theme.rgb.led.neon.colorful.live.hd.Activities;
 
@@ -58,8 +62,8 @@
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
          * The flag is static because Robolectric creates the shadow instance; tests reset it to
-         * false before each click that should show the picker, so an earlier click cannot satisfy
-         * the check.
+         * false before each click whose effect on the picker they check, so an earlier click can
+         * neither satisfy nor spoil the check.
          */
         static boolean shown;
 
@@ -69,6 +73,9 @@
             shown = true;
         }
     }
+
+    /** Another input method, the default before this app's keyboard is chosen. */
+    private static final String OTHER_IME = "com.example.other/.Ime";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("Keyboard_Pref_", 0);
@@ -79,6 +86,28 @@
         // such as a system settings screen, or null when nothing was started. Each call consumes
         // one started intent, so successive calls see successive starts.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Puts this app's keyboard into the given state: listed among the enabled input methods or
+     * not, and the default input method or not (another one is the default then, as a device
+     * always has one).
+     */
+    private void prepareKeyboard(boolean enabled, boolean isDefault) {
+        ComponentName ime = new ComponentName(app, MySoftKeyboard.class);
+        PickerShadow imm = (PickerShadow) shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class));
+        imm.setEnabledInputMethodInfoList(enabled
+                ? Collections.singletonList(new InputMethodInfo(app.getPackageName(), ime.getClassName(), "Keyboard", null))
+                : Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                isDefault ? ime.flattenToString() : OTHER_IME);
+    }
+
+    /** Reports this app's process alone as running, with the given importance. */
+    private void putOwnProcess(int importance) {
+        RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        own.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(own));
     }
 
     private StartActivity startScreen() {
@@ -122,6 +151,19 @@
     }
 
     @Test
+    public void startButtonWithPermissionAlreadyGrantedGoesOnWithoutAsking() {
+        // A returning user has granted the permission before; the screen must not ask again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        StartActivity start = startScreen();
+        start.startButton.performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        // first.run is unset in a fresh test, so the single click opens Help and finishes the
+        // start screen; a permission request would have shown up here as the first started intent.
+        assertEquals(HelpActivity.class.getName(), next(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void helpNextAndBackMovePagesAndTheLastStepGoesOn() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Help's first page shows this string resource in this view; both are referenced by
@@ -153,37 +195,83 @@
     @Test
     public void setupCardsOpenSettingsAndPickerThenMainOnceEnabledAndDefault() {
         // A device always has some default input method: another one at first
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.Ime");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME);
         ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
         SetupActivity setup = controller.get();
         // Setup creates its task at startup; the task is cancelled after the enable click, so it
         // runs only when the test calls run directly.
         assertNotNull(setup.getSetupTask());
+        PickerShadow.shown = false;
         setup.findViewById(R.id.enable_card_view).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(setup));
+        // Enabling only leads to settings; the picker belongs to the select card alone.
+        assertFalse(PickerShadow.shown);
         setup.getSetupTask().cancel();
         PickerShadow.shown = false;
         setup.findViewById(R.id.select_card_view).performClick();
         assertTrue(PickerShadow.shown);
+        // The picker is a dialog over Setup, so the select card starts no activity.
+        assertNull(next(setup));
 
         // Focus returning while another input method is the default starts nothing; once
         // MySoftKeyboard is both enabled and the default, the same focus event opens Main.
         controller.windowFocusChanged(true);
         assertNull(next(setup));
-        ComponentName ime = new ComponentName(app, MySoftKeyboard.class);
-        PickerShadow imm = (PickerShadow) shadowOf((InputMethodManager) app.getSystemService(InputMethodManager.class));
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), ime.getClassName(), "Keyboard", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToString());
+        prepareKeyboard(true, true);
         controller.windowFocusChanged(true);
         assertEquals(MainActivity.class.getName(), next(setup));
 
         // The watcher opens Main from settings (this app's process not in front), not over the app
         setup.getSetupTask().run();
         assertNull(next(setup));
-        RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(own));
+        putOwnProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setup.getSetupTask().run();
+        assertEquals(MainActivity.class.getName(), next(setup));
+    }
+
+    @Test
+    public void setupFocusWaitsUntilKeyboardIsBothEnabledAndDefault() {
+        prepareKeyboard(false, false);
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity setup = controller.get();
+        // As in the walk-through, the task runs only when a test calls run directly.
+        setup.getSetupTask().cancel();
+
+        // Enabled in settings, but another input method is still the default.
+        prepareKeyboard(true, false);
+        controller.windowFocusChanged(true);
+        assertNull(next(setup));
+
+        // The default, but no longer among the enabled input methods.
+        prepareKeyboard(false, true);
+        controller.windowFocusChanged(true);
+        assertNull(next(setup));
+
+        // Only both together let Setup move on.
+        prepareKeyboard(true, true);
+        controller.windowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(), next(setup));
+    }
+
+    @Test
+    public void setupWatcherWaitsForTheKeyboardAndLeavesTheAppInFront() {
+        prepareKeyboard(false, false);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.getSetupTask().cancel();
+
+        // The user is in settings, but the keyboard is not ready yet: nothing opens.
+        putOwnProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setup.getSetupTask().run();
+        assertNull(next(setup));
+
+        // Ready, but this app's process is in front: Main is not opened over the app.
+        prepareKeyboard(true, true);
+        putOwnProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setup.getSetupTask().run();
+        assertNull(next(setup));
+
+        // Ready and the app in the background: the watcher brings the user to Main.
+        putOwnProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
         setup.getSetupTask().run();
         assertEquals(MainActivity.class.getName(), next(setup));
     }
@@ -191,10 +279,14 @@
     @Test
     public void setKeyboardButtonsOpenSettingsAndPicker() {
         SetKeyboardActivity activity = Robolectric.buildActivity(SetKeyboardActivity.class).setup().get();
+        PickerShadow.shown = false;
         activity.findViewById(R.id.enableKeyboardButton).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(activity));
+        // Each button does only its own job: enabling shows no picker, selecting starts nothing.
+        assertFalse(PickerShadow.shown);
         PickerShadow.shown = false;
         activity.findViewById(R.id.selectKeyboardButton).performClick();
         assertTrue(PickerShadow.shown);
+        assertNull(next(activity));
     }
 }
